When the refresh before signing fails, the user is sometimes left with nothing. An Empty result, a ServerError of a type without a handler of its own, and an error that matches no known type all end silently. An ApiError with field errors but no text shows a validation error with blank text. Please make each of these cases show a meaningful error, so the user knows that signing did not start. Cases that already show readable text, the three handled server error types, SessionExpired and shouldSkip should behave as they do now.

The operation has one promise to the user: either signing starts, or it is clear that it did not. The present code keeps only the first half reliably. Several branches end invoke without calling proceedToSigning, showError or a handler on the view model. A user who asks to sign then gets no response from this code, and cannot tell a failure from a slow request or a missed tap.

The first silent case is Empty, whose branch is simply Unit. An Empty result means that the refresh gives no signer data to continue with, so signing does not start, which is right. What is missing is the feedback. The second case is the final else of the error mapping, which returns before showError(event) is reached, so any error type that this mapping does not know disappears.

The third case sits inside the ServerError branch. InternalFailure, TooManyRequests and CircuitBreaker each call a handler on the view model, but every other errorType falls into else -> Unit. The unconditional return after that inner when then ends invoke. The comment there even says that other types are dropped silently, so this is the written behaviour, but it is a poor one for a step the user explicitly asked for.

The fourth case is not silent but is almost as unhelpful. Whenever fieldErrors is non-null, the code picks the first message of the first entry, then the body message, then an empty string. With no text in either place it raises ValidationErrorOccurred with uiTextOf(""). That probably appears as a dialog without any words in it.

Take an ApiError whose errors are an empty list and whose message is null. Under the present lines, text becomes "", and showError receives a ValidationErrorOccurred with no entries and blank text. Under the new lines, fieldText is null, the condition is false, and control continues to the generic handling after the block. As the new comment states, that handling uses the title or the unknown error. For comparison, a first entry with messages ["Required"] yields "Required" both before and after.

I compute fieldText before the condition and require it to be non-empty, instead of testing whether the list itself has entries. Testing the list would be wrong in both directions. An empty list with message "Invalid data" shows that message as a validation error today and should keep doing so, while an entry that has no messages, together with a null body message, would still produce the blank text.

This has one cost that I accept. When entries exist but neither the first entry nor the body message carries text, ValidationErrorOccurred is no longer raised, so whoever consumes it does not receive those entries. If a screen uses them to mark individual fields, that marking is lost for this case, and this still has to be checked. I consider a readable error more useful here, because an entry without any message gives the user little to act on.

For the server errors I move the inner when into a private function, handleServerError, which returns true when a handler was called and false when the type has none. The branch returns on true and otherwise yields UnknownErrorOccurred as its event. Keeping everything inline would need a return in each of the three handled branches, with the fallback event hidden in the fourth. The Boolean makes the choice between a handler and a dialog explicit, and the single showError(event) call remains the way out for this fallback. The function is suspend because its calls come from the suspending invoke, and the handlers may themselves suspend.

As an example, take a ServerError whose errorType is none of the three known types. Today the inner when evaluates to Unit and invoke returns, so this code shows nothing. With the new lines, handleServerError returns false and showError receives UnknownErrorOccurred. A ServerError with TooManyRequests still calls onTooManyRequests exactly once, and then invoke returns without a second event. That matters because the handler probably presents something itself, and two messages for one failure would be confusing.

I use UnknownErrorOccurred for all the new fallbacks. UnexpectedErrorOccurred is the other candidate, but it is already tied to the UnknownError type, and I do not want to blur that mapping. SessionExpired keeps its plain return, since an expired session is probably dealt with centrally by leading the user back to login, and a dialog on top would get in the way. shouldSkip also stays silent, because nothing is attempted in that case. The remaining risk is an unmatched error type that somebody deliberately relies on being quiet, for instance one that stands for a cancelled request. Whether such a type exists should be checked against the error hierarchy.

The comments have to move along with the behaviour. The header says that failures map the same way as in the fetch flow, with early returns for unmatched errors, and that stops being true. It should state the difference, so that nobody later aligns the two flows by restoring the silent branches. The comment above the event mapping lists which errors yield an event, so it needs the new cases, and the shouldSkip comment should say that its silence is intended.

Tests should pin one outcome per case. Empty, an unmatched error and an unhandled ServerError type should each lead to exactly one showError call with UnknownErrorOccurred and no call to proceedToSigning. Each of the three known server types should call its handler once and showError never. For ApiError, the useful cases are an empty list with a null message, an empty list with a message, and an entry with "Required". Finally, SessionExpired and shouldSkip should cause no showError call at all, which protects the two exits that are meant to be quiet.

@@ -3,8 +3,10 @@
  * to bypass any cached data. On success the data is stored through syntax, and proceedToSigning is
  * called with signingSyntax and the signDocument read from syntax's state. The two scopes split
  * the work: syntax carries the state update and signingSyntax carries the signing step. Empty and
- * every Failure end without signing. Failures map to dialogs the same way as in the fetch flow:
- * early returns for field errors, ServerError, SessionExpired and unmatched errors.
+ * every Failure end without signing. Server errors of a known type go to their handler on the view
+ * model, and everything else shows an error event, so that the user learns that signing did not
+ * start. Only shouldSkip and SessionExpired end with neither. This differs from the fetch flow,
+ * where unmatched errors are dropped: here the user has asked for signing and waits for an answer.
  */
 package app.documents.nav
 
@@ -31,7 +33,8 @@
 import com.google.android.gms.internal.measurement.h7_2
 import ru.selvotec.core_utils.uiTextOf
 
-// Refreshes the signer data, stores it and then continues to signing.
+// Refreshes the signer data, stores it and then continues to signing. When the refresh yields no
+// signer data, the user is shown an error instead.
 internal class SignDocumentSync(
     private val shouldSkip: Boolean,
     private val viewModel: DocumentSigningViewModel,
@@ -40,7 +43,7 @@
 ) {
     suspend operator fun invoke() {
         // With shouldSkip true, no request is made, state is not changed and signing does not
-        // start.
+        // start. Nothing was attempted, so no error is shown either.
         if (shouldSkip) return
 
         // forceRefresh = true asks for fresh data rather than a previously loaded copy.
@@ -56,22 +59,27 @@
                 viewModel.proceedToSigning(signingSyntax, syntax.state.signDocument)
             }
 
-            is Empty -> Unit
+            // There is no signer data to sign with and no error to describe, so the generic event
+            // tells the user that signing did not start.
+            is Empty -> viewModel.showError(UnknownErrorOccurred)
 
             is Failure -> {
-                // Only ApiError without field errors, ConnectionError and UnknownError yield an
-                // event for showError below. The other branches return from invoke.
+                // Every branch yields an event for showError below, with three exceptions that
+                // return from invoke: field errors with a text, which show their own event, server
+                // errors that have a handler, and SessionExpired.
                 val event = when (val error = result.error) {
                     is ApiError -> {
                         val body = error.body
                         val message = body.message
                         val fieldErrors = body.errors
-                        // Field validation errors take precedence over the generic dialog.
-                        if (fieldErrors != null) {
-                            // For example, field errors whose first entry has messages
-                            // ["Required"] give "Required", whatever the body message is.
-                            val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            viewModel.showError(ValidationErrorOccurred(fieldErrors, uiTextOf(text)))
+                        // For example, field errors whose first entry has messages ["Required"]
+                        // give "Required", whatever the body message is.
+                        val fieldText = fieldErrors?.firstOrNull()?.messages?.firstOrNull() ?: message
+                        // Field validation errors take precedence over the generic dialog, unless
+                        // there is no text to show for them. Their dialog would then be blank, so
+                        // the generic dialog or the unknown error below is used instead.
+                        if (fieldErrors != null && !fieldText.isNullOrEmpty()) {
+                            viewModel.showError(ValidationErrorOccurred(fieldErrors, uiTextOf(fieldText)))
                             // Ends invoke so neither the generic dialog nor signing follows a
                             // validation error.
                             return
@@ -89,26 +97,32 @@
                     is ConnectionError -> ConnectionFailed
 
                     is ServerError -> {
-                        // Only these three error types trigger a handler. Any other type is
-                        // dropped silently.
-                        when (error.errorType) {
-                            is InternalFailure -> viewModel.onInternalFailure()
-                            is TooManyRequests -> viewModel.onTooManyRequests()
-                            is CircuitBreaker -> viewModel.onCircuitBreaker()
-                            else -> Unit
-                        }
-                        // Server errors show no event of their own beyond what the handler does.
-                        return
+                        // A handled server error shows no event beyond what the handler does.
+                        if (handleServerError(error)) return
+                        UnknownErrorOccurred
                     }
 
                     is SessionExpired -> return
 
                     is UnknownError -> UnexpectedErrorOccurred
 
-                    else -> return
+                    // An error type that is not known here must not end the attempt silently.
+                    else -> UnknownErrorOccurred
                 }
                 viewModel.showError(event)
             }
         }
     }
+
+    // Passes the error to the view model's handler for its type. Returns false when the type has no
+    // handler, so that the caller can show a generic error instead.
+    private suspend fun handleServerError(error: ServerError): Boolean {
+        when (error.errorType) {
+            is InternalFailure -> viewModel.onInternalFailure()
+            is TooManyRequests -> viewModel.onTooManyRequests()
+            is CircuitBreaker -> viewModel.onCircuitBreaker()
+            else -> return false
+        }
+        return true
+    }
 }
